While a dictionary model is being read, an underlying model that fails to load only leaves a stack trace, and a foreign identifiable that its defining model does not know is silently given a null real object. The code that started the read cannot tell an incomplete model from a complete one. After unmarshalling, it should be possible to ask the listener whether any cross model references were left open, and which model descriptors and which foreign identifiables are affected. Reading must stay as lenient as it is today: nothing that is tolerated now may start to fail.

The listener fills out cross model references as a side effect of unmarshalling, and in two places such a reference can stay open without the code that started the read learning of it. When loading an underlying model throws an IOException, the catch block prints the stack trace and the method returns, so addUnderlyingModel is never reached. When the lookup of a foreign identifiable in its defining model gives null, that null goes straight into setRealObject and nothing marks the event at all.

The cause is the same in both cases: the information exists for a moment in a local variable and is then dropped. The callback returns void, so it has no direct way to hand anything back. The listener object itself does outlive the callbacks, though. XmlDictionaryModelStore holds it in a local variable that it gets from createModelContainerListener, so the listener is a natural place to keep the findings until the read is over.

I considered throwing from the callback instead. That would turn documents that load today, with a gap, into documents that do not load, and the task rules that out. It would also stop at the first problem, while somebody repairing a set of dictionaries wants the whole list. Putting the findings on the model would widen a type that other code probably depends on, for something that concerns only the reading step. So I let the listener collect and leave the judgement to whoever owns it: a strict store can reject the result, a lenient one can ignore it.

I keep two lists, because the two failures have different subjects. For a failed load, the DictionaryModelDescriptor is the useful thing, since it is exactly what was passed to the model store. For a failed lookup, I keep the decorator, which still offers getTypeName and getDefiningModel and so says both what was sought and where. hasUnresolvedReferences covers both lists for callers who only need a yes or no. The two list getters return unmodifiable views, so a caller cannot disturb the record while a read is still going on.

Take a descriptor for which the store's getModel throws an IOException. Under the present lines the trace is printed, the method returns, and the listener is in the same state as after a clean read. Under the new lines the trace is still printed and the method still returns, but getUnloadedModels holds that one descriptor and hasUnresolvedReferences gives true. Now take a decorator whose type name is "money" and whose lookup gives null. Today setRealObject receives null and that is the end of it. Afterwards setRealObject still receives null, and getUnresolvedForeigns holds one decorator whose getTypeName is "money".

Some edges deserve care. The lists grow for as long as the listener lives, so a listener reused for several documents reports all of them together; the store's factory method returns a new one on each call, which fits, and I state the accumulation in the comments. A model loaded as an underlying model is probably read with a listener of its own, so its open references would be recorded there and not here. I also assume that getIdentifiable signals a miss with null; if it throws in some case, that exception passes through as it does now, which still has to be checked. The same goes for what getDefiningModel gives when the model it needs was never loaded.

Compatibility is simple. I add no constructor, so the no-argument call in the store keeps compiling, and subclasses supplied through the protected factory method inherit the record without doing anything. The comment above the load says that the exception is printed and skipped; it has to mention the recording too, or it would be only half true.

A test should pin down four things: a clean read leaves both lists empty and the flag false; a store that throws IOException yields precisely the failing descriptor and lets the read go on; a lookup that gives null yields the decorator, with its real object still set to null; and two failures appear in the order in which they were read. Attempting to add to a returned list should raise UnsupportedOperationException.

@@ -13,13 +13,47 @@
 import com.jalvario.global.common.ddct.Identifiable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.Unmarshaller;
 
 /**
  * A jaxb listener that will fill out the cross model references for a foreign model.
+ * References that could not be filled out are collected over the lifetime of the listener, and
+ * can be asked for once unmarshalling is done.
  */
 public class ModelContainerListener extends Unmarshaller.Listener {
+
+    private final List<DictionaryModelDescriptor> unloadedModels =
+        new ArrayList<DictionaryModelDescriptor>();
+
+    private final List<ForeignIdentifiableDecorator<Identifiable>> unresolvedForeigns =
+        new ArrayList<ForeignIdentifiableDecorator<Identifiable>>();
+
+    /**
+     * @return true if any underlying model or foreign identifiable could not be resolved.
+     */
+    public boolean hasUnresolvedReferences() {
+        return ! (unloadedModels.isEmpty() && unresolvedForeigns.isEmpty());
+    }
+
+    /**
+     * @return The descriptors of the underlying models that could not be loaded, in the order
+     *         they were read. The list cannot be modified.
+     */
+    public List<DictionaryModelDescriptor> getUnloadedModels() {
+        return Collections.unmodifiableList(unloadedModels);
+    }
+
+    /**
+     * @return The decorators whose real object was not found in their defining model, in the
+     *         order they were read. The list cannot be modified.
+     */
+    public List<ForeignIdentifiableDecorator<Identifiable>> getUnresolvedForeigns() {
+        return Collections.unmodifiableList(unresolvedForeigns);
+    }
 
     /**
      * @param identifiable  The identifiable being unmarshalled.
@@ -53,13 +87,14 @@
             if ((null != modelDesc) && (null != model.getModelDescriptor())) {
                 DictionaryModel subModel;
                 try {
-                    // An IOException is printed and skipped, so the model simply lacks that
-                    // underlying model; either way the method returns.
+                    // An IOException is printed and the descriptor recorded as unloaded, so the
+                    // model simply lacks that underlying model; either way the method returns.
                     subModel = DictionaryModelStoreFactory.getModelStore().
                         getModel((DictionaryModelDescriptor)target);
                     model.addUnderlyingModel(subModel);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    unloadedModels.add(modelDesc);
                 }
                 return;
             }
@@ -73,6 +108,10 @@
             final Identifiable foreign = foreignDecorator.getDefiningModel().
                 getIdentifiable(foreignDecorator.getTypeName(), clazz);
             foreignDecorator.setRealObject(foreign);
+            // A failed lookup is tolerated here, but kept for whoever started the unmarshalling.
+            if (null == foreign) {
+                unresolvedForeigns.add(foreignDecorator);
+            }
         }
         if (target instanceof AbstractIdentifiable) {
             AbstractIdentifiable ident = (AbstractIdentifiable)target;
